The sticker model stores each colour and its opacity separately, so every piece of drawing code has to rebuild the final colour itself. It converts the opacity fraction into an alpha byte, masks it and merges it into the colour, and for the shadow it does this by formatting hex strings. Each place decides on its own what an opacity outside 0 to 1, or a NaN, should mean. The model should offer the final drawable colour and alpha of text, stroke, label and shadow directly. It should also say whether each optional part would actually show. Existing fields, equality and the parcel layout must stay as they are.

Today TextStickerData is a plain bag of values. textColor is an int. strokeColor, labelColor and shadowColor are nullable Integers. Next to them sit four float opacities, textOpacity, strokeOpacity, labelOpacity and shadowOpacity. Nothing in the class ties a colour to its opacity. The field comments on the colours only say that the three Integer colours may be null and are parcelled behind a presence flag. They say nothing about what range an opacity is meant to have or how it relates to the colour's own alpha byte.

The rendering side of the program fills that gap by hand. The text paint gets its alpha from (int)(textOpacity * 255.0f). The stroke paint does the same with strokeOpacity. The shadow colour is built by formatting 0xff & (int)(shadowOpacity * 255.0f) as two hex digits and combining that with shadowColor. So the one rule that defines how this model looks on screen lives outside the model, repeated per part. It also comes in slightly different forms: one path masks with 0xff and another hands the raw int to the paint. The label colour probably repeats the pattern again.

The weakness shows up with values outside the intended range. The fields accept any float, and the parcel carries them unchanged. With the masking form, an opacity of 1.5f becomes (int) 382.5f, which is 382, and 382 & 0xff is 126. A value meant as "more than opaque" ends up roughly half transparent. A negative opacity such as -0.2f gives (int) -51.0f, which is -51, and masked that is 205, which is nearly opaque. NaN gives 0 through the cast. None of this is wrong on purpose; it is simply what happens when each caller does its own arithmetic.

What I want is for the model to answer three questions itself. What alpha byte does each opacity stand for? What is the final ARGB colour of each part? Would each optional part show at all? The answers must be derived on every call from the stored fields. They must not be stored. That matters for three reasons. equals and hashCode cover all 21 fields in declaration order and must keep doing so. The parcel layout written by writeToParcel and read back in ParcelCreator must not change. And every field except stickerId is mutable, so a cached value would go stale the moment the sticker view writes a new labelOpacity or lines.

One approach the code almost suggests is to add new fields holding the combined colours. I reject it because it would change equality and force a change to the parcel order, which saved state may rest on. Another is to lean on the Android colour helper class. That would pull in a new import for a few bit operations, and its static methods are stubs in plain JVM unit tests, so tests of this model would stop running off-device. Two shifts and a mask do the job with nothing new.

The core is a static conversion from opacity to an alpha byte, alphaFromOpacity. It clamps rather than wraps. Anything not greater than 0.0f gives 0, and writing the test as !(opacity > 0.0f) also sends NaN to 0. Anything at or above 1.0f gives 255. Everything in between is (int)(opacity * 255), truncated rather than rounded, so values inside the range match what the drawing code produces today. Under the new lines, 0.5f gives 127, 1.5f gives 255, -0.2f gives 0 and NaN gives 0. With masking, 1.5f gave 126 and -0.2f gave 205.

The second static piece is applyOpacity. It puts that alpha byte into the top eight bits and keeps the colour's low 24 bits through a 0x00FFFFFF mask. The colour's own alpha is replaced, not multiplied. I choose this because the shadow path probably works the same way, building its colour from the formatted opacity digits plus the RGB part. Multiplying would silently dim any colour that already carries a partial alpha. For example, 0xFF336699 with 0.5f gives 0x7F336699. A colour of 0x00336699, fully transparent in its own alpha byte, with opacity 1.0f gives 0xFF336699. That is exactly the point: opacity is the single source of alpha. Both helpers are public and static, so drawing code that holds only a colour and a fraction can use the same rule.

Two private constants name the magic numbers: 255 for a fully opaque alpha and 0x00FFFFFF for the RGB mask. On the instance side, four alpha accessors each wrap one opacity. Four colour accessors pair each colour with its opacity. The text one returns an int because textColor is primitive. The stroke, label and shadow ones return an Integer that is null exactly when the stored colour is null. So a caller can still tell "no stroke" apart from "stroke with alpha 0". Each nullable accessor reads the field into a local once, so the null check and the unboxing see the same value.

The visibility predicates cover the question callers currently answer by checking for null and then doing arithmetic. A stroke shows when strokeColor is set, strokeSize is above 0.0f and the stroke alpha is non-zero. A label shows when labelColor is set and its alpha is non-zero. A shadow shows when shadowColor is set and its alpha is non-zero. I deliberately do not require non-zero shadowDx or shadowDy. A shadow layer with a blur radius still draws a halo around the glyphs with both offsets at 0.0f, and the view probably uses a fixed radius. A very small opacity such as 0.003f truncates to alpha 0, so it counts as not visible. That agrees with what the paint would draw.

Edge cases to keep in mind: a negative strokeSize fails the > 0.0f test, so such a stroke is treated as not visible. A NaN strokeSize fails it too. An opacity of exactly 1.0f takes the early branch and gives 255, and does not rely on 1.0f * 255 staying exact, although it would. An opacity just below 1.0f, such as 0.999f, gives (int) 254.745f, which is 254. Because the result is shifted into the top byte, a fully opaque colour comes out as a negative int, as Android colours always do. Callers comparing against hex literals should use the same 0xFF... form.

Comments have to follow. The header comment describes value semantics and the parcel contract. It gains a sentence saying the colour accessors combine colour and opacity, hold no state, and leave equals, hashCode, toString and the parcel format untouched. The textColor field gets a note that its alpha byte is ignored by the accessor. The existing note on the Integer colours is extended: a null colour means the part is not drawn and its accessor returns null. The opacity fields get a note on their intended 0.0f to 1.0f meaning. It also says that values are stored and parcelled as given, and that clamping happens only when they are turned into alpha.

Nothing existing changes behaviour. No field, constructor, copy mask, equals term, hash step, toString label or parcel read or write is touched. Callers that read textColor, ordinal, lines or the opacities directly keep getting exactly what they get today. Moving the drawing code over to the new accessors is a separate, later step. Until then both paths coexist and agree for every opacity between 0.0f and 1.0f.

A test should pin down the conversion table: 0.0f gives 0, 0.5f gives 127, 1.0f gives 255, 1.5f gives 255, -0.2f gives 0, and Float.NaN gives 0. It should check that applyOpacity keeps the RGB bytes and replaces the alpha, using 0xFF336699 and 0x00336699 as inputs. It should check that each nullable accessor returns null for a null colour and a value otherwise. For the predicates, it should check that hasVisibleStroke is false for strokeSize 0.0f even with a colour and full opacity, and that hasVisibleShadow is true with zero offsets. Finally, it should compare two instances before and after calling every accessor and confirm they stay equal with the same hash, since the accessors must be pure reads.

@@ -4,7 +4,10 @@
  * order. copy builds a new instance taking each field either from a source object or from an
  * argument, chosen by one bit per field. writeToParcel and ParcelCreator carry the same fields
  * through an Android Parcel and must keep an identical write and read order, with a 1/0 presence
- * flag before each nullable colour and before the line list.
+ * flag before each nullable colour and before the line list. The colour accessors combine each
+ * colour with its opacity into one ARGB int, so drawing code does not repeat the conversion; they
+ * read the fields on every call and hold no state of their own, so equals, hashCode, toString and
+ * the parcel format are unaffected.
  */
 package app.editor.model;
 
@@ -23,6 +26,14 @@
      */
     public static final Parcelable.Creator<TextStickerData> CREATOR = new ParcelCreator();
     /**
+     * Alpha byte of a fully opaque colour; an opacity of 1.0f or more maps to this value.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Keeps the red, green and blue bytes of an ARGB colour and drops its alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
      * The only final field; all others can change after construction, which also changes equals
      * and hashCode.
      */
@@ -32,14 +43,24 @@
      */
     public String text;
     public float textSize;
+    /**
+     * ARGB colour of the glyphs. Its own alpha byte is ignored by getTextColorWithOpacity, which
+     * takes the alpha from textOpacity instead.
+     */
     public int textColor;
     public int fontId;
     /**
-     * The three Integer colours may be null; each is parcelled behind a presence flag.
+     * The three Integer colours may be null; each is parcelled behind a presence flag. A null
+     * colour means the part is not drawn, and the matching colour accessor returns null.
      */
     public Integer strokeColor;
     public Integer labelColor;
     public float strokeSize;
+    /**
+     * textOpacity, strokeOpacity, labelOpacity and shadowOpacity are fractions where 0.0f is
+     * invisible and 1.0f fully opaque. They are stored and parcelled as given; the accessors
+     * clamp them into that range, and treat NaN as 0.0f, only when turning them into alpha.
+     */
     public float textOpacity;
     public float strokeOpacity;
     public float extractSize;
@@ -68,6 +89,30 @@
         String copiedText = (mask & 2) != 0 ? source.text : text;
         Intrinsics.checkNotNullParameter(copiedText, "text");
         return new TextStickerData((mask & 1) != 0 ? source.stickerId : id, copiedText, (mask & 4) != 0 ? source.textSize : textSize, (mask & 8) != 0 ? source.textColor : textColor, (mask & 16) != 0 ? source.fontId : fontId, (mask & 32) != 0 ? source.strokeColor : strokeColor, (mask & 64) != 0 ? source.labelColor : labelColor, (mask & 128) != 0 ? source.strokeSize : strokeSize, (mask & 256) != 0 ? source.textOpacity : textOpacity, (mask & 512) != 0 ? source.strokeOpacity : strokeOpacity, (mask & 1024) != 0 ? source.extractSize : extractSize, (mask & 2048) != 0 ? source.labelOpacity : labelOpacity, (mask & 4096) != 0 ? source.shadowDx : shadowDx, (mask & 8192) != 0 ? source.shadowDy : shadowDy, (mask & 16384) != 0 ? source.shadowColor : shadowColor, (mask & 32768) != 0 ? source.shadowOpacity : shadowOpacity, (mask & 65536) != 0 ? source.textStyle : textStyle, (mask & 131072) != 0 ? source.isStrike : isStrike, (mask & 262144) != 0 ? source.isUnderline : isUnderline, (mask & 524288) != 0 ? source.ordinal : ordinal, (mask & 1048576) != 0 ? source.lines : lines);
+    }
+
+    /**
+     * Turns an opacity fraction into an alpha byte from 0 to 255. The fraction is clamped to
+     * 0.0f..1.0f first, NaN counts as 0.0f, and the product is truncated, not rounded, matching
+     * the (int) (opacity * 255.0f) conversion used when drawing. Example: 0.5f gives 127, 1.5f
+     * gives 255 and -0.2f gives 0.
+     */
+    public static int alphaFromOpacity(float opacity) {
+        if (!(opacity > 0.0f)) {
+            return 0;
+        }
+        if (opacity >= 1.0f) {
+            return OPAQUE_ALPHA;
+        }
+        return (int) (opacity * OPAQUE_ALPHA);
+    }
+
+    /**
+     * Returns color with its alpha byte replaced by the one for opacity; the colour's own alpha
+     * is dropped, not multiplied. Example: 0xFF336699 with 0.5f gives 0x7F336699.
+     */
+    public static int applyOpacity(int color, float opacity) {
+        return (alphaFromOpacity(opacity) << 24) | (color & RGB_MASK);
     }
 
     @Override // android.os.Parcelable
@@ -99,6 +144,35 @@
         this.isUnderline = isUnderline;
         this.ordinal = ordinal;
         this.lines = lines;
+    }
+
+    /**
+     * Alpha byte for the glyphs, from textOpacity.
+     */
+    public int getTextAlpha() {
+        return alphaFromOpacity(this.textOpacity);
+    }
+
+    /**
+     * Alpha byte for the stroke, from strokeOpacity; computed even when strokeColor is null.
+     */
+    public int getStrokeAlpha() {
+        return alphaFromOpacity(this.strokeOpacity);
+    }
+
+    /**
+     * Alpha byte for the label background, from labelOpacity; computed even when labelColor is
+     * null.
+     */
+    public int getLabelAlpha() {
+        return alphaFromOpacity(this.labelOpacity);
+    }
+
+    /**
+     * Alpha byte for the shadow, from shadowOpacity; computed even when shadowColor is null.
+     */
+    public int getShadowAlpha() {
+        return alphaFromOpacity(this.shadowOpacity);
     }
 
     @Override // java.lang.Object
@@ -195,6 +269,37 @@
         return sb.toString();
     }
 
+    /**
+     * textColor with the alpha of textOpacity.
+     */
+    public int getTextColorWithOpacity() {
+        return applyOpacity(this.textColor, this.textOpacity);
+    }
+
+    /**
+     * strokeColor with the alpha of strokeOpacity, or null when strokeColor is null.
+     */
+    public Integer getStrokeColorWithOpacity() {
+        Integer strokeColor = this.strokeColor;
+        return strokeColor != null ? Integer.valueOf(applyOpacity(strokeColor.intValue(), this.strokeOpacity)) : null;
+    }
+
+    /**
+     * labelColor with the alpha of labelOpacity, or null when labelColor is null.
+     */
+    public Integer getLabelColorWithOpacity() {
+        Integer labelColor = this.labelColor;
+        return labelColor != null ? Integer.valueOf(applyOpacity(labelColor.intValue(), this.labelOpacity)) : null;
+    }
+
+    /**
+     * shadowColor with the alpha of shadowOpacity, or null when shadowColor is null.
+     */
+    public Integer getShadowColorWithOpacity() {
+        Integer shadowColor = this.shadowColor;
+        return shadowColor != null ? Integer.valueOf(applyOpacity(shadowColor.intValue(), this.shadowOpacity)) : null;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -250,6 +355,31 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    /**
+     * True when a stroke would show: strokeColor is set, strokeSize is above 0.0f and
+     * strokeOpacity gives a non-zero alpha. A NaN or negative strokeSize counts as no stroke.
+     */
+    public boolean hasVisibleStroke() {
+        return this.strokeColor != null && this.strokeSize > 0.0f && getStrokeAlpha() > 0;
+    }
+
+    /**
+     * True when a label background would show: labelColor is set and labelOpacity gives a
+     * non-zero alpha.
+     */
+    public boolean hasVisibleLabel() {
+        return this.labelColor != null && getLabelAlpha() > 0;
+    }
+
+    /**
+     * True when a shadow would show: shadowColor is set and shadowOpacity gives a non-zero alpha.
+     * The offsets are not checked, since a blurred shadow with shadowDx and shadowDy both 0.0f
+     * still draws around the glyphs.
+     */
+    public boolean hasVisibleShadow() {
+        return this.shadowColor != null && getShadowAlpha() > 0;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
